The post list of a thread always shows every post. In a long thread, a reader who only wants to follow what the thread's author wrote has to scroll past everyone else, and the list offers no way to narrow it. Let the screen switch the list to the thread author's posts only and back, ask which mode is on, and ask how many posts are held back. Showing everything stays the default. Posts loaded later must obey the chosen mode, the complete list must stay available, and if the opening post is not loaded, everything is shown.

The adapter keeps the list it is given in data, and every position-based answer comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getThreadId and getView each fetch data.get(position) for themselves. Row number and list index are therefore the same thing, and nothing sits between the loaded posts and the rows on screen. That is why a narrowed view cannot be asked for today.

A screen could try to get the effect from outside by removing other people's posts from the list. That works badly here, because the field comment says the list is kept rather than copied and that getData returns that same list. Removing posts would throw away loaded content, and going back to the full thread would mean loading it again or keeping a second copy elsewhere. The selection belongs in the adapter, which already decides what a row is.

So I separate the posts that are loaded from the posts that have rows. data keeps its meaning, and a second field, shownPosts, is what positions refer to. While everything is shown, shownPosts is the very same object as data, not a copy. That matters for compatibility: a caller that changes the list and immediately asks for the count gets the same answer as now, since both names lead to one list.

When the narrowed mode is on, shownPosts is a fresh list holding the matching posts in their existing order. I build a new list each time instead of clearing the old one, because the old one may be data itself, and clearing that would empty the thread. This is the easiest mistake to make in this design, so the off state and the on state both assign the field and never modify what it pointed to.

An alternative is to leave getCount alone and have getView return an empty or hidden row for posts that do not match. I reject it because the count would still include those rows, the list would probably show gaps or dividers for them, and getItem would still answer with posts the reader cannot see. Changing the mapping once, underneath all four readers, keeps them in agreement. For the same reason getThreadId and getView now go through getItem, so there is a single place where a position becomes a post.

The next question is whose posts to keep. I take the author from the post on floor 0, which is the opening post, and compare user ids rather than author names, since a displayed name is a weaker identity than an id. The ids are held as Object and compared with equals. That gives value comparison whether the getter returns a boxed or a primitive number, whereas comparing two boxed values with == would be unreliable.

The opening post may be absent, for instance when only a later part of the thread is loaded. Showing nothing would look like a broken screen, and guessing that the first loaded post belongs to the author would be wrong as often as not. In that case the adapter shows everything and reports nothing held back. An opening post without a user id is treated the same way. The mode itself stays on, so it takes effect at the next notifyDataSetChanged once an opening post with an id is in the list.

Posts that arrive later are the other half of the feature. The existing contract is that changes to the list show after the next notifyDataSetChanged, so that is the natural moment to work out the rows again. I override that method, recompute first and then call the superclass, so observers that react by asking for the count already see the new rows. Callers need no extra step after loading more.

Take a list of five posts on floors 0 to 4 with user ids 7, 12, 7, 31 and 7. Under the present lines getCount gives 5 and getItem(1) gives the post on floor 1 by user 12. With the new mode off, both answers are identical. With it on, getCount gives 3, getItem(1) gives the post on floor 2 by user 7, and the held-back count is 2. getData still returns all five.

Suppose a sixth post by user 12 on floor 5 is then added to that list. Until the notification the narrowed adapter still answers 3, which is right, because a list view does not expect the count to move without being told. After the notification it still answers 3, but the held-back count becomes 3. If the new post were by user 7, the count would become 4 and the held-back count would stay at 2. For that reason the held-back number is stored during the recalculation, not derived on demand from a list that may already have changed.

As a second example, three posts on floors 10, 11 and 12 with no floor 0 give a count of 3 today. With the mode on they still give 3, in the same order, and the held-back count is 0. A screen can use that number to avoid telling the reader that something is hidden when nothing is.

The switch returns early when asked for the mode already in force, which spares a needless rebuild of the rows. Otherwise it records the choice and calls notifyDataSetChanged, so the caller does not have to refresh separately. The constructor signature stays as it is and simply starts shownPosts off as the list it receives. SnsBarListBigContent constructs this adapter, and its construction keeps working and keeps showing the whole thread.

One thing callers do notice once they turn the mode on is that a row position no longer indexes into getData. Any code that handles a tap by reading getData with a position has to use getItem instead, and whether such code exists in the screen still has to be checked. I say this in the comment on getData, because that is where someone would make the mistake. With the mode off, positions and indices coincide exactly as before.

An existing test expects a count of eight and builds the first two rows from a fresh adapter, and that must hold untouched. New tests should pin the five-post example in both directions, including that switching off restores all rows and that getData never shrinks. They should also cover a post added while narrowed, before and after the notification, and the list without an opening post. A check that getThreadId and getView follow the narrowed position would guard the readers that fetch posts separately today.

@@ -5,6 +5,8 @@
  * that position into it. The body goes through SnsBodyHtml with the big-image flag given at
  * construction. Post and user ids are stored on views as tags; nothing in this adapter reads them
  * back. Manage and delete controls are shown only when the permissions flag passed in is true.
+ * The rows can be narrowed to the posts of the thread's author, which is off until asked for.
+ * Positions then count the narrowed rows, while getData still returns the whole list.
  */
 package net.Renreren.Sns;
 
@@ -48,6 +50,20 @@
      */
     private ArrayList<BarPost> data;
     /**
+     * The posts that have a row; every position refers to this list. It is the same object as data
+     * while all posts are shown, and a separate list in the same order while only the thread
+     * author's posts are. It must never be modified in place, since that could empty data.
+     */
+    private ArrayList<BarPost> shownPosts;
+    /**
+     * When true, only posts by the user who wrote the opening post get a row.
+     */
+    private boolean fLandlordOnly = false;
+    /**
+     * How many posts of data were left without a row when shownPosts was last worked out.
+     */
+    private int hiddenPostCount = 0;
+    /**
      * Boxed Boolean; when true, each row shows its manage area and each nested reply shows its
      * delete control.
      */
@@ -62,6 +78,11 @@
     ViewHolder holder = null;
 
 
+    /**
+     * Returns the whole list, including posts that have no row at the moment. While only the
+     * thread author's posts are shown, a row position is not an index into this list; use getItem
+     * to get the post of a row.
+     */
     public ArrayList<BarPost> getData() {
         return data;
     }
@@ -69,6 +90,7 @@
     public SnsBarPostBigListAdapter(Activity a, ArrayList<BarPost> d, Boolean pPermissions, boolean _isLoadBigImage) {
         activity = a;
         data = d;
+        shownPosts = d;
         isLoadBigImage = _isLoadBigImage;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,9 +98,80 @@
         fPermissions = pPermissions;
     }
 
+    /**
+     * Chooses between a row for every post and rows for the thread author's posts only, and
+     * refreshes the list. Asking for the mode that is already on does nothing.
+     */
+    public void setLandlordOnly(boolean pLandlordOnly) {
+        if (fLandlordOnly == pLandlordOnly) {
+            return;
+        }
+        fLandlordOnly = pLandlordOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last asked for. It can be true while every post is shown, because the
+     * opening post is needed to know who the thread's author is.
+     */
+    public boolean isLandlordOnly() {
+        return fLandlordOnly;
+    }
+
+    /**
+     * Returns how many posts were held back at the last refresh; 0 when every post is shown.
+     */
+    public int getHiddenPostCount() {
+        return hiddenPostCount;
+    }
+
+    /**
+     * Works out the rows again before telling the observers, so posts added to the list since the
+     * last call obey the chosen mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPosts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPosts() {
+        Object landlordId = fLandlordOnly ? getLandlordId() : null;
+        // Without a known thread author there is nothing to select by, so every post is shown.
+        if (landlordId == null) {
+            shownPosts = data;
+            hiddenPostCount = 0;
+            return;
+        }
+
+        ArrayList<BarPost> landlordPosts = new ArrayList<BarPost>();
+        for (int i = 0; i < data.size(); i++) {
+            BarPost nPost = data.get(i);
+            if (landlordId.equals(nPost.getUserId())) {
+                landlordPosts.add(nPost);
+            }
+        }
+        shownPosts = landlordPosts;
+        hiddenPostCount = data.size() - landlordPosts.size();
+    }
+
+    /**
+     * Returns the user id of the opening post, the one on floor 0, or null when that post is not
+     * in the list.
+     */
+    private Object getLandlordId() {
+        for (int i = 0; i < data.size(); i++) {
+            BarPost nPost = data.get(i);
+            if (nPost.getFloor() == 0) {
+                return nPost.getUserId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownPosts.size();
     }
 
     @Override
@@ -89,7 +182,7 @@
 
     @Override
     public BarPost getItem(int position) {
-        return data.get(position);
+        return shownPosts.get(position);
     }
 
     /**
@@ -97,7 +190,7 @@
      */
     public Long getThreadId(int position) {
         BarPost nPost = new BarPost();
-        nPost = data.get(position);
+        nPost = getItem(position);
         return nPost.getThreadId();
     }
 
@@ -109,7 +202,7 @@
         View itemView = cornvertView;
         try {
             BarPost nPost = new BarPost();
-            nPost = data.get(position);
+            nPost = getItem(position);
 
             holder = new ViewHolder();
             itemView = inflater.inflate(R.layout.sns_bar_post_list_item, null);
